The group-tab test only checks the row name and the tap-to-chat behaviour for the first group, the one created before the activity opens. The group that appears through pull-to-refresh and the group that appears after another account adds the user are only checked for being listed. The count label is not checked after the pull. A reload that lists a group with a blank name, opens the wrong chat, or leaves the count stale until some later reload would still pass. Every group that appears, however it got there, should show its name, open its own group chat once, and be counted.

The test builds three groups in three ways. The first is created before the activity starts, so it must show on the first load. The second is created after loading and must show only after a touch pull. The third is created by the peer account 20150002 with the user as a member and must show through the "action_group_changed" reload. For each one the test waits until `row(list, id) > 0`. Only for `mine` does it go further. It builds a fresh row view, reads `message_conversation_user_name_tv`, clicks the row, and checks that the started intent targets `ChatActivity` with `userId`, `nickName` and `chatType` 2.

That leaves the two reload paths half covered. The pull and the group-changed broadcast probably rebuild the adapter's data separately from the initial load, perhaps on a different thread or with a different copy of the list. Today the test only proves that an `EMGroup` with the right id ends up somewhere past index 0. Suppose the pull path stores the group but the row binds an empty name. Or suppose the click handler reads its group from a list that was not refreshed, so tapping the new row opens whatever group used to sit at that position. Neither fault would be caught.

The count label has the same gap. It is compared with `getGroupsFromServer().size()` after the first load and again after the invite, but never after the pull. Here is a concrete case. After the first load the server reports one group from this account and the label reads "1". After creating 篮球社 and pulling, the server reports 2. If the pull path forgets to update the label, it still reads "1" and nothing fails. The later group-changed reload then sets it to "3", which matches, so the stale value is hidden for good. With a count check right after the pull wait, the same situation fails with expected "2" but was "1".

I don't want to copy the row-and-intent block three times. I'll move it into one private static helper that takes the activity, the list, the group and the expected name. Then I'll call it for `mine`, `pulled` and `invited[0]` with their literal names 数据结构课程群, 篮球社 and 人文学院学生会. The names stay literal rather than being read back through `group.getGroupName()`. The test means to say what the user sees, and comparing the screen against the same SDK object the screen was built from would prove little.

Inside the helper I'll make one check stricter. The current code takes `row(list, mine.getGroupId())` as the position without asserting anything about it. If the group had vanished by then, the position would be -1 and `getView(-1, …)` would fail with some adapter exception instead of a clear message. I'll first assert `position > 0` with a message naming the group. This keeps the `> 0` rule the waits already use, so a match at index 0 still doesn't count. It also guards a real case: after the group-changed reload, the first two groups must still be listed, and right now only the invited one is known to be there.

After reading the started intent, the helper will also assert that `getNextStartedActivity()` returns null, meaning one tap starts exactly one activity. Robolectric's shadow hands out started intents as a queue. Without this check, a click handler that starts an activity twice, or a previous tap that queued an extra intent, would shift every later check: the second call would read the first call's leftover intent. With the check, each call starts from an empty queue. The original code already assumes nothing else was started before the tap, since it takes the first queued intent as the chat intent. So this adds no new assumption about the activity's startup.

The click order is `mine`, then `pulled`, then `invited[0]`. Clicking does not leave the activity under Robolectric. The started intent is only recorded, so the list and its adapter remain in place between calls. Each call rebuilds its row view with `getView(position, null, list)` and reads the position fresh, so the order does not matter for the positions.

A few other spots need updating. I need static imports for `assertNull` and `assertTrue` next to `assertEquals`. The header comment says that tapping "a group" must start `ChatActivity`; it should now say every listed group, including the pulled and the invited one, and that each tap starts exactly one activity. The test's one-line javadoc says it "opens a group chat"; it should say it opens the chat of each listed group. The comment about building a fresh row view moves into the helper with the code it describes.

Nothing is loosened. Every assertion made today about `mine` is still made: the name, the component class, `userId`, `nickName` and `chatType` 2. Both existing count checks stay, and the check that `pulled` is absent before the pull stays. The `pull` gesture and the `row` lookup are untouched, and no other file depends on this test class.

For `invited[0]` with the new lines, the helper looks up its id and asserts the position is greater than 0. The row must read 人文学院学生会. The tap must produce one intent for `ChatActivity` with `userId` equal to that group's id, `nickName` 人文学院学生会 and `chatType` 2, and no second intent. Under the present lines, the only thing checked for that group is that the wait ends.

@@ -1,12 +1,15 @@
 /*
  * Checks the group tab of MessageActivity against live group data: groups made through
  * EMGroupManager must show after the first load, after a touch pull-to-refresh, and after another
- * account adds the user to a group. Tapping a group must start ChatActivity with the group's id,
- * name and chatType 2.
+ * account adds the user to a group. Every listed group, including the pulled and the invited one,
+ * must show its name, and tapping it must start exactly one ChatActivity with the group's id, name
+ * and chatType 2.
  */
 package com.renvovan.openportal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 		Portal.server();
 	}
 
-	/** The second page lists the user's groups, reloads on a pull and on "action_group_changed", and opens a group chat. */
+	/** The second page lists the user's groups, reloads on a pull and on "action_group_changed", and opens the chat of each listed group. */
 	@Test
 	public void listsGroupsReloadsAndOpensTheGroupChat() throws Exception {
 		SignedIn.app("20150001", "123456");
@@ -64,6 +67,8 @@
 		assertEquals(-1, row(list, pulled.getGroupId()));
 		pull(pull);
 		SignedIn.waitFor(() -> row(list, pulled.getGroupId()) > 0);
+		// The pull must refresh the count label too, not only the rows.
+		assertEquals(String.valueOf(EMGroupManager.getInstance().getGroupsFromServer().size()), count.getText().toString());
 
 		// 被别人拉进群：action_group_changed 触发重新加载
 		final EMGroup[] invited = new EMGroup[1];
@@ -79,16 +84,30 @@
 		SignedIn.waitFor(() -> row(list, invited[0].getGroupId()) > 0);
 		assertEquals(String.valueOf(EMGroupManager.getInstance().getGroupsFromServer().size()), count.getText().toString());
 
-		int position = row(list, mine.getGroupId());
+		// Each group, however it reached the list, shows its name and opens its own group chat.
+		opens(activity, list, mine, "数据结构课程群");
+		opens(activity, list, pulled, "篮球社");
+		opens(activity, list, invited[0], "人文学院学生会");
+	}
+
+	/**
+	 * Checks that the group is listed above index 0, that its row shows the name, and that one tap
+	 * starts exactly one ChatActivity for that group with chatType 2.
+	 */
+	private static void opens(MessageActivity activity, ListView list, EMGroup group, String name) {
+		int position = row(list, group.getGroupId());
+		assertTrue(name + " is not listed", position > 0);
 		// A fresh row view is built to read the name that is shown for the group.
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals("数据结构课程群", ((TextView) row.findViewById(R.id.message_conversation_user_name_tv)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.message_conversation_user_name_tv)).getText().toString());
 		list.performItemClick(row, position, position);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(mine.getGroupId(), chat.getStringExtra("userId"));
-		assertEquals("数据结构课程群", chat.getStringExtra("nickName"));
+		assertEquals(group.getGroupId(), chat.getStringExtra("userId"));
+		assertEquals(name, chat.getStringExtra("nickName"));
 		assertEquals(2, chat.getIntExtra("chatType", 0));
+		// One tap starts one activity; nothing is left over for the next group's check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Pulls the list down by touch, as the user does. */
